The transaction factory can only ever be switched on. The first call to its reference activates a servant on the POA, and after that nothing withdraws it. During service shutdown the factory keeps building fresh transaction controls and keeps answering remote callers. Two threads that ask for the reference at the same moment can also activate two servants.

Shutting the factory down should be a single, repeatable step. It withdraws the remote reference and refuses any new transaction, but controls already registered for an xid stay reachable so that in-flight and recovering work can still finish.

The factory has two jobs. It builds ControlImpl objects on its POA, and it exposes itself as a CORBA TransactionFactory through a tie servant. The second job is handled lazily in thisObject. When thisRef is null, it wraps this in a TransactionFactoryPOATie, calls activate_object, narrows id_to_reference of the returned id, and caches the reference. The object id goes into a local variable and is then lost. Nothing in the class can later call deactivate_object, because nothing remembers what to deactivate.

That is the gap. A service that starts the factory with new TransactionFactoryImpl(txpoa) and then thisObject() has no matching way to stop it. Until the POA itself is destroyed, remote clients holding the reference can keep calling create, and local code can keep calling local_create, which unconditionally returns new ControlImpl(poa, timeout). Nothing marks the end of the factory's useful life. Each creation path also ends in a bare new ControlImpl with no way to refuse.

thisObject also has a plain check-then-act race. It is not synchronized, so two threads that both see thisRef as null each build a servant and each activate it. One reference wins the assignment, and the other servant stays active on the POA with no reference to it anywhere. Once deactivation depends on a remembered object id, that race matters more, because the id that gets remembered might not belong to the reference handed out. I need to fix it together with the lifecycle.

I want the factory to carry its own state. It keeps the object id it activated in a new field next to thisRef, plus a flag saying whether it has been shut down. A public shutdown method sets the flag, clears the cached reference and id, and deactivates the servant on the POA if one was ever activated. A small private check, called just before every new control is built, raises BAD_INV_ORDER once the flag is set. BAD_INV_ORDER is the standard CORBA system exception for an operation invoked in the wrong state. It sits in org.omg.CORBA, where INTERNAL already comes from, so it needs only one new import and brings in no new library.

I considered putting the check in create and recreate, the public CORBA entry points, instead of the local variants. That would miss TransactionCurrent, which calls local_create and recreate(XID, int) directly and never goes through the CORBA methods. The public methods only delegate to the local ones anyway, so a check in the local variants covers every route. For the same reason I do not check at the top of the two recreate variants. I check just before the new ControlImpl line in each. The lookup through getControl still runs first, so a control already in RecoveryManager's table is returned even after shutdown. That is deliberate. A transaction that was propagated or recovered before shutdown must still be reachable by xid to commit or roll back, and XATerminatorImpl reaches controls the same way through getControl. Only brand-new controls are refused. An existing control is handed back the same as before, and its timeout is still ignored.

Two examples. Today, local_create(30) returns a fresh ControlImpl no matter what. With the change, it still does before shutdown, but after shutdown() it throws BAD_INV_ORDER with the message that the transaction factory has been shut down. Take recreate(xid, 60) for an xid that RecoveryManager already knows. Today it returns the registered control, and with the change it returns the same control both before and after shutdown. For an xid the table does not know, today's code builds new ControlImpl(poa, xid, 60). The new code still does that before shutdown and throws BAD_INV_ORDER after it.

For thisObject, making the method synchronized is the simplest fix, and it matches how shutdown has to work: both touch thisRef and the object id together, so both should hold the same monitor. The method is called once at service start-up and otherwise returns a cached value, so the lock costs nothing that matters. I also restructure activation slightly. The id is stored as soon as activate_object returns, and a later call activates only if no id is stored yet. Today, if narrow or id_to_reference throws after activation succeeded, the active servant is leaked and the next call activates yet another one. With the id kept, a retry reuses the servant that is already active and only repeats the reference lookup. Failures still become INTERNAL without a cause, as the class comment states, and I leave that contract alone.

After shutdown, thisObject itself calls the check and throws BAD_INV_ORDER rather than quietly reactivating a servant for a factory that refuses work. Without that, a late caller would revive the remote reference and undo shutdown. Today's only caller of thisObject runs at start-up, right after construction, so it is never affected.

The shutdown method needs to be idempotent. A second call sees the flag and returns at once. If deactivate_object fails, for example because the POA was already destroyed or the object is no longer active, I raise INTERNAL in the same style as activation. I do this only after setting the flag and clearing the fields, so the factory is still considered shut down and a retry does not try to deactivate again. If the factory was never activated remotely, the stored id is null and shutdown only sets the flag, which suits purely local use.

The flag is volatile. The creation paths read it without taking the monitor, and I do not want to serialize every transaction start on the factory lock just to read a boolean. A transaction that starts at the same moment as shutdown may slip through with a read just before the write. That is acceptable: it is registered in the shared table like any other and can be completed through the recreate paths. I also add an isShutdown accessor so the service layer can report the state without provoking an exception.

Remote callers see different behaviour. Once the servant is deactivated, invocations on the old reference fail in the ORB, probably with OBJECT_NOT_EXIST, before reaching this class. If a request is already dispatched into create, it reaches local_create and gets BAD_INV_ORDER back. Both outcomes are standard CORBA system exceptions that a client must already be prepared for.

Nothing else changes for existing callers. The constructor, the CORBA signatures of create and recreate, the deprecated table methods and stats keep their signatures and results. Code that never calls shutdown behaves exactly as it does now, apart from the narrower activation race. I update the header comment, the class javadoc and the thisObject comment to describe the shutdown state, since the header currently says nothing about shutdown.

A test should pin down several things. After shutdown, local_create and both recreate variants for an unknown xid throw BAD_INV_ORDER. Both recreate variants still return a control already registered in RecoveryManager. thisObject throws after shutdown. A second shutdown is a no-op. Calling thisObject from several threads at once activates exactly one servant. Shutdown of a factory that was never activated deactivates nothing on the POA. A mock or in-process POA can count activate_object and deactivate_object calls.

@@ -5,9 +5,13 @@
  * variants, used directly by TransactionCurrent, return the ControlImpl itself. Existing controls
  * are found through RecoveryManager's static table, so both recreate variants reuse a control
  * already registered for the same xid instead of building a second one.
+ * The factory can be shut down: its CORBA reference is deactivated on the POA and no further
+ * controls are built, although controls already registered for an xid are still handed out by
+ * both recreate variants so that in-flight and recovering transactions can finish.
  */
 package com.fensalor.transaction.ots;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
 import org.omg.CosTransactions.Control;
@@ -19,6 +23,7 @@
 
 /**
  * 分布式事务工厂，它用POA的方式为外部提供事务创建功能。
+ * 事务工厂关闭后不再创建新的事务控制器，并注销其在POA上的远程引用。
  */
 public class TransactionFactoryImpl extends LocalObject
         implements TransactionFactory {
@@ -26,6 +31,10 @@
     private POA poa;
     /** 本事务工厂服务实例的远程引用。 */
     private TransactionFactory thisRef;
+    /** 本事务工厂服务实例在POA上的对象标识，未激活时为null。 */
+    private byte[] objId;
+    /** 事务工厂是否已经关闭，关闭后不再创建新的事务控制器。 */
+    private volatile boolean shutdown;
 
     public TransactionFactoryImpl(POA poa) {
         this.poa = poa;
@@ -50,6 +59,7 @@
     }
 
     ControlImpl local_create(int timeout) {
+        checkActive();
         return new ControlImpl(poa, timeout);
     }
 
@@ -64,6 +74,8 @@
         if (control != null)
             return control;
 
+        // Only a brand-new control is refused after shutdown; a registered one is still returned.
+        checkActive();
         return new ControlImpl(poa, ctx);
     }
 
@@ -78,24 +90,68 @@
         if (control != null)
             return control;
 
+        // Only a brand-new control is refused after shutdown; a registered one is still returned.
+        checkActive();
         return new ControlImpl(poa, xid, timeout);
     }
 
     /**
      * The tie servant is activated on the first call only, and later calls return the cached
-     * reference. Any activation failure becomes INTERNAL without its cause.
+     * reference until the factory is shut down. Any activation failure becomes INTERNAL without
+     * its cause, and a call after shutdown raises BAD_INV_ORDER instead of reactivating.
      */
-    public TransactionFactory thisObject() {
+    public synchronized TransactionFactory thisObject() {
+        checkActive();
         if (thisRef == null) {
             try {
-                TransactionFactoryPOATie servant = new TransactionFactoryPOATie(this);
-                byte[] objId = poa.activate_object(servant);
+                // The object id is kept as soon as activation succeeds, so a failed lookup is
+                // retried on the same servant instead of activating another one.
+                if (objId == null) {
+                    TransactionFactoryPOATie servant = new TransactionFactoryPOATie(this);
+                    objId = poa.activate_object(servant);
+                }
                 thisRef = TransactionFactoryHelper.narrow(poa.id_to_reference(objId));
             } catch(Exception ex) {
                 throw new INTERNAL();
             }
         }
         return thisRef;
+    }
+
+    /**
+     * 关闭事务工厂。
+     * 关闭后不再创建新的事务控制器，已经登记的事务控制器仍可通过recreate取得；
+     * 如果事务工厂已经在POA上激活，则同时注销其远程引用。重复调用没有效果。
+     */
+    public synchronized void shutdown() {
+        if (shutdown)
+            return;
+        shutdown = true;
+        byte[] id = objId;
+        objId = null;
+        thisRef = null;
+        if (id != null) {
+            try {
+                poa.deactivate_object(id);
+            } catch(Exception ex) {
+                throw new INTERNAL();
+            }
+        }
+    }
+
+    /**
+     * 事务工厂是否已经关闭。
+     */
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * 检查事务工厂是否仍可创建新的事务控制器。
+     */
+    private void checkActive() {
+        if (shutdown)
+            throw new BAD_INV_ORDER("transaction factory has been shut down");
     }
 
     /**
